The doubling search behind findStepSize, findSpan and findPeriod only answers one question: its two ranges and two limits are literals, so anyone with other readings must copy the loop. The same loop is already written out three times. Let callers run the step-size search on two ranges and limits of their own, and have the three existing methods rest on that one search while still returning 16. Limits of zero or less should be refused with an IllegalArgumentException, and the result must never turn negative: for huge ranges it stops at 2^30. The comments should stay true.

The search starts at 1 and doubles as long as either of two integer quotients is still at or above its limit. The four numbers, 2133 against 1213 and 2112 against 244, are typed into the loop condition, so findStepSize can answer for exactly one situation. findSpan and findPeriod hold the same loop with the same four numbers. A caller with different ranges has nothing to call, and a change to the search has to be made three times to stay consistent.

What I want is one search that takes its numbers as arguments, with the three methods passing the fixed ones. I make it an overload of findStepSize, because that name already says what comes back, and an overload with four int parameters cannot be confused with the parameterless one. I pair each range with its own limit in the parameter order, range then limit, twice, which is how the condition reads today. Swapping two ints compiles silently, so an order that mirrors the comparison is the least surprising one.

I considered having findSpan and findPeriod simply call the parameterless findStepSize. That removes the copies but ties the three together in a way they are not tied now: the class is open, and a subclass overriding findStepSize would suddenly change the other two as well. Making the new search static and letting each method call it with the shared constants keeps them independent. Static also fits, since the search uses nothing but its arguments.

The fixed case has to come out unchanged. Under the present loop, step 1 continues because 2133 is at least 1213. Step 2 gives 1066 and 1056, and the second is still at least 244. Step 4 gives 528 and step 8 gives 264 on the second range, so both continue, and at 16 the quotients are 133 and 132, which ends it. The new search sees the same four values and the same comparisons, so it takes the same path and returns 16 from all three methods.

For a caller's own numbers, take a first range of 800 with limit 1000 and a second of 600 with limit 300. Today there is no way to ask, and findStepSize answers 16 regardless. In the new search the first range passes immediately, while the second gives 600, then exactly 300, then 150. Because the comparison is at-or-above, the 300 at step 2 still counts as too large and the answer is 4. I keep that boundary as it is, since changing it would make the general search disagree with the fixed one in meaning.

Once the numbers come from outside, limits of zero or less become a real problem. With a limit of 0 and a non-negative range the quotient never falls below the limit, so the step doubles until the int wraps to zero and the next division throws an ArithmeticException about dividing by zero, which tells the caller nothing useful. No step can satisfy such a limit, so I reject it up front with an IllegalArgumentException that carries both limits. Ranges need no such check: zero or a negative range is already below any positive limit and simply does not push the step up.

The other hazard is at the top end. With a range of Integer.MAX_VALUE and a limit of 1, the quotient at 2^30 is still 1, so a plain loop doubles once more into a negative number, finds a quotient of 0 and returns -2147483648. I stop the doubling at 2^30, the largest power of two an int can hold, so this input gives 1073741824. It only matters when a limit is 1 and its range is at least 2^30; widening the return type to long for that corner would make every ordinary caller convert. The cap has to be stated in the method comment, because there the limit is not quite met.

The comments need some care too. The file header says there are no fields and that calls always give the same result. With named constants and a method that takes arguments, neither sentence holds as worded, so it should speak of instance fields and of equal arguments. The comment above findStepSize walks through the fixed numbers and remains correct.

A test should pin down 16 for each of the three parameterless methods, and 4 for the 800 and 600 example, which covers the equality boundary. It should also check that ranges already below their limits give 1, that a zero or negative limit on either side throws, and that the Integer.MAX_VALUE case returns 1073741824 and not a negative step.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed readings through parameterless getters: 1233.33 from direct parses, 133.33 from
  * guarded parses, 12.33 from rounding, 16 from a doubling search, the text "1212", and constant
- * flags. With no fields, no state is shared, so calls may come in any order and always give the
- * same result.
+ * flags. The doubling search can also be run on ranges and limits chosen by the caller. With no
+ * instance fields, no state is shared, so calls may come in any order and equal arguments always
+ * give the same result.
  */
 package cn.calnotec.recorder.luyin.pages;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class LevelSampler {
+    /** Ranges and limits behind the fixed answers of findStepSize, findSpan and findPeriod. */
+    private static final int FIRST_RANGE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_RANGE = 2112;
+    private static final int SECOND_LIMIT = 244;
+    /** Largest power of two an int can hold; doubling it would turn the step negative. */
+    private static final int MAX_STEP = 1 << 30;
+
     /**
      * Constructing the Throwable fills in a stack trace, but nothing is thrown, so true comes
      * back.
@@ -35,7 +44,28 @@
      * Starts at 1 and doubles while 2133/n >= 1213 or 2112/n >= 244. At n = 8 the second test
      * still holds with 264; at n = 16 the quotients are 133 and 132, so the result is 16.
      */
-    public int findStepSize() {int intConstant = 1;while (2133 / intConstant >= 1213 || 2112 / intConstant >= 244) {intConstant *= 2;}return intConstant;}
+    public int findStepSize() {return findStepSize(FIRST_RANGE, FIRST_LIMIT, SECOND_RANGE, SECOND_LIMIT);}
+    /**
+     * Finds the smallest power of two that brings both ranges below their limits when they are
+     * divided by it in whole numbers. A quotient equal to its limit still counts as too large.
+     * Ranges that are below their limits from the start give 1.
+     *
+     * The search stops at 2^30 even if a quotient is still at its limit there, which takes a limit
+     * of 1 and a range of at least 2^30.
+     *
+     * @throws IllegalArgumentException if either limit is zero or less, as no step could meet it
+     */
+    public static int findStepSize(int firstRange, int firstLimit, int secondRange, int secondLimit) {
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + firstLimit + ", " + secondLimit);
+        }
+        int step = 1;
+        while (step < MAX_STEP
+                && (firstRange / step >= firstLimit || secondRange / step >= secondLimit)) {
+            step *= 2;
+        }
+        return step;
+    }
     public Float getPeakLevel() {return Float.parseFloat("1233.33f");}
     public Float getSampleRate() {return Float.parseFloat("1233.33f");}
     public Float getMinVolume() {return Float.parseFloat("1233.33f");}
@@ -43,14 +73,14 @@
      * Tests a freshly made list whose size is 0, so the answer is true.
      */
     public Boolean isEmptyList() {List<Object> listStack = new ArrayList<>();if (listStack.size() <= 0) {return true;} return false;}
-    public int findSpan() {int intConstant = 1;while (2133 / intConstant >= 1213 || 2112 / intConstant >= 244) {intConstant *= 2;}return intConstant;}
+    public int findSpan() {return findStepSize(FIRST_RANGE, FIRST_LIMIT, SECOND_RANGE, SECOND_LIMIT);}
     public Float getNoiseFloor() {return Float.parseFloat("1233.33f");}
     public Float getSafeThreshold() {try {return Float.parseFloat("133.33f");}catch (Exception exception){return 1.0f;}}
     public Float getFallbackLevel() {try {return Float.parseFloat("133.33f");}catch (Exception exception){return 1.0f;}}
     public Boolean isEmptyBuffer() {List<Object> listStack = new ArrayList<>();if (listStack.size() <= 0) {return true;} return false;}
     public String getDisplayText() {DecimalFormat formatterDecimal = new DecimalFormat("###.0");return 1212+"";}
     public Boolean isPendingEmpty() {List<Object> listStack = new ArrayList<>();if (listStack.size() <= 0) {return true;} return false;}
-    public int findPeriod() {int intConstant = 1;while (2133 / intConstant >= 1213 || 2112 / intConstant >= 244) {intConstant *= 2;}return intConstant;}
+    public int findPeriod() {return findStepSize(FIRST_RANGE, FIRST_LIMIT, SECOND_RANGE, SECOND_LIMIT);}
     public Float getLimit() {return Float.parseFloat("1233.33f");}
     public Float getDefaultLevel() {try {return Float.parseFloat("133.33f");}catch (Exception exception){return 1.0f;}}
     public String getTagText() {DecimalFormat formatterDecimal = new DecimalFormat("###.0");return 1212+"";}
